The bundle an ad produces for its events describes only the click URL. An ad can also carry a redirect URL, but nothing about it reaches the bundle, so whoever reads those events cannot tell that a redirect was involved or where it pointed. When an ad has a non-empty redirect URL, the bundle should describe it in the same detail as the click URL: full URL, host, path and scheme, under matching keys that start with redirect_ instead of landing_. Ads without a redirect URL must produce the same bundle as today, and existing landing keys must not change.

AdData keeps two separate destinations, clickUrl and redirectUrl, as neighbouring nullable fields. When toBundle runs, only the first one matters: it copies clickUrl into landingUrl, parses it, and writes the full URL, host, path and scheme under keys that begin with landing. The redirect URL is never consulted there. An ad with a redirect and an ad without one therefore give bundles that look alike, as long as their other values match.

That matters because of who uses the result. Native stores it in a variable called eventParams and NativeClickListener also asks for it, so the bundle probably ends up as the parameters of impression and click events. Someone studying those events sees the click URL and the intended browser, but has no hint that a second address was part of the same ad. The information is already held on the object, so the gap is purely in the export.

The natural shape for the new data is the shape the landing data already has. A reader who knows landing_host and landing_path can guess redirect_host and redirect_path without any explanation, and a query written for one set carries over to the other. I don't want to mix the redirect into the landing keys, for instance by preferring it when it is present, because that would silently change the meaning of values that existing reports probably depend on.

To get matching detail I could copy the landing statements and swap the names. That would leave two copies of the same small rules: the count of 3 for the split URL, the limit of 99 for the path, and the condition on the path being non-null. If one copy were later adjusted and the other forgotten, the two groups would stop being comparable. I prefer one private function, addUrl, which takes the bundle, a key prefix and the URL, and serves both.

With the prefix "landing" that function has to produce exactly the keys written today: landing_url as the prefix passed to TextUtilities.addSeparateBundle, then landing_host, landing_path and landing_scheme. Building each key from the prefix plus a fixed suffix gives those same names. The browser keys stay in toBundle, because they describe the target browser rather than a URL, and repeating them for the redirect would add nothing.

Take an ad whose clickUrl is "/item/42" and whose redirectUrl is "/go/7". Both are relative, which keeps the example small. The present lines store landing_path as "/item/42", with landing_host and landing_scheme both null, and "/go/7" appears nowhere. With the new lines the landing values are the same, and the bundle also holds redirect_path as "/go/7", redirect_host and redirect_scheme as null, and the redirect URL itself under the redirect_url prefix.

An opaque address shows the other branch. If redirectUrl is "tel:100", the parsed Uri has the scheme "tel" but neither a host nor a path. The shared function then stores redirect_scheme as "tel" and redirect_host as null, and it writes no redirect_path at all. That is the treatment a click URL of that form gets now: host and scheme are always put, while the path is put only when there is one.

The remaining question is what to do when there is no redirect. Writing null values under the redirect keys would be a visible difference for every ad, and it would blur the one thing a reader wants to know first, which is whether a redirect exists. I therefore skip the whole group when redirectUrl is null. An empty string gets the same answer, since it names no destination and would only yield hollow entries. The presence of the group then works as the signal.

A redirect that equals the click URL is still written. It would be possible to suppress it as redundant, but then a missing group could mean either no redirect or an identical one, and the reader could not tell which. Repeating the value costs little and keeps the rule easy to state: a non-empty redirectUrl is always described, and anything else never is.

One behaviour I deliberately leave alone is the click URL being null. Today that null goes straight into Uri.parse, which throws, and the shared function accepts a nullable URL and parses it first, so the outcome is the same. Consequently an ad with only a redirect still gets no bundle. Deciding what such an ad should report is a separate question from describing the redirect of an ad that has both, and I don't want to settle it in passing.

The event does grow for ads with a redirect: host, scheme, usually a path, and however many pieces the split URL takes, which is probably at most three given the count passed in. If the receiver limits the number of parameters per event, it still has to be checked that there is room beside whatever the callers add. The path limit of 99 applies to the redirect too, so no single path value is longer than what is sent now. The comments that describe the export need to mention the redirect as well.

A test should pin down three ads. With both URLs set, the landing entries match the expected values and the redirect entries carry the redirect's own host, path and scheme, so that a mix-up between the two would show. With redirectUrl null or empty, no key starting with redirect_ exists, which is stronger than checking for null values because containsKey tells the two apart. With an opaque redirect, the scheme is there and redirect_path is absent. Since Uri and Bundle are Android classes, these tests need a device or a runtime that provides working versions of them.

@@ -2,7 +2,9 @@
  * Turns a Gson ad response into flat, nullable fields and can export some of them as an Android
  * Bundle. The constructor walks the nested objects data, data.adm, data.adm.adchoices, data.ext
  * and data.ext.trackers. A field is filled only when its object and key are both present. toBundle
- * later reads those fields and adds the target browser name and version from BrowserProperties.
+ * later reads those fields: it describes the click URL under "landing" keys and, when the ad has
+ * one, the redirect URL under "redirect" keys. It also adds the target browser name and version
+ * from BrowserProperties.
  */
 package com.veldatra.services.nativead.ads.model
 
@@ -20,6 +22,10 @@
     @JvmField
     var clickUrl: String? = null
 
+    /**
+     * A second destination that an ad may carry next to clickUrl. toBundle describes it under its
+     * own "redirect" keys and leaves those keys out when this is null or empty.
+     */
     @JvmField
     var redirectUrl: String? = null
 
@@ -105,33 +111,53 @@
 
     }
 
+    /**
+     * Exports the request id, the dsp, the URLs and the target browser as flat string entries.
+     *
+     * The click URL is always described, under keys that start with "landing". The redirect URL is
+     * described in the same detail under keys that start with "redirect", but only when the ad has
+     * one. A bundle without any "redirect" key therefore means that the ad had no redirect URL.
+     */
     fun toBundle(): Bundle {
         // The browser values are read at call time, not at parse time, so each call reflects the
         // current BrowserProperties.
         val browser = BrowserProperties.getTargetBrowser()
         val browserVersion = BrowserProperties.getTargetBrowserVersionName()
 
-        val landingUrl = clickUrl
-        val landingUri = Uri.parse(landingUrl)
         val bundle = Bundle()
         bundle.putString("request_id", this.requestId)
         bundle.putString("dsp", dsp)
-        // The full landing URL goes through TextUtilities with a count of 3 and the key prefix
+        addUrl(bundle, "landing", clickUrl)
+        bundle.putString("landing_intent_browser", browser)
+        bundle.putString("landing_intent_browser_version", browserVersion)
+        // No placeholder entries are written for a missing redirect, so the presence of the
+        // "redirect" keys alone tells whether the ad had one.
+        if (!redirectUrl.isNullOrEmpty()) addUrl(bundle, "redirect", redirectUrl)
+        return bundle
+    }
+
+    /**
+     * Describes one URL in the bundle: the full URL, its host, its path and its scheme.
+     *
+     * @param bundle the bundle to fill
+     * @param prefix the start of every key, such as "landing" for "landing_host"
+     * @param url the URL to describe
+     */
+    private fun addUrl(bundle: Bundle, prefix: String, url: String?) {
+        val uri = Uri.parse(url)
+        // The full URL goes through TextUtilities with a count of 3 and a key prefix such as
         // "landing_url", rather than being stored under a single key.
-        TextUtilities.addSeparateBundle(bundle, landingUrl, 3, "landing_url")
-        bundle.putString("landing_host", landingUri.host)
+        TextUtilities.addSeparateBundle(bundle, url, 3, "${prefix}_url")
+        bundle.putString("${prefix}_host", uri.host)
         // The path is stored only when the parsed URI has one, and only after passing through
         // TextUtilities.substring with 99. Host and scheme are stored even when null.
-        if (landingUri.path != null) bundle.putString(
-            "landing_path", TextUtilities.substring(
-                landingUri.path,
+        if (uri.path != null) bundle.putString(
+            "${prefix}_path", TextUtilities.substring(
+                uri.path,
                 99
             )
         )
-        bundle.putString("landing_scheme", landingUri.scheme)
-        bundle.putString("landing_intent_browser", browser)
-        bundle.putString("landing_intent_browser_version", browserVersion)
-        return bundle
+        bundle.putString("${prefix}_scheme", uri.scheme)
     }
 
 }
